Changing the region in the invoice filter throws away the customer the user has just chosen. If a saved filter exists, the customer spinner jumps back to the saved retailer whenever the new region offers it. Without a saved filter, the spinner falls back to "All". The user can then search with a customer they did not pick.

The saved retailer should only be applied the first time the customer list is filled. After that, a region change should keep the customer currently chosen if the new list still offers it, and select "All" otherwise.

Each region selection rebuilds the label list, gives sp_customer_code a new ArrayAdapter and then checks whether jsonData has any entries. If it has, the retailer saved there is turned into a label and its row is selected. Nothing on this path reads what sp_customer_code held before. The saved filter is therefore treated as the answer on every region change, although it only describes the state in which the screen should open.

The loss takes two forms with the same cause. With a saved filter, the saved retailer overwrites the user's pick whenever the new region contains it. Without one, the restore block is skipped, and the fresh adapter leaves the spinner on row 0, which is "All". In both cases the spinner shows a value the user did not choose, and the search that follows probably uses that value.

Take three retailers labelled "(R1)  Alpha", "(R2)  Beta" and "(R3)  Gamma", with R2 saved and an East region holding Alpha and Beta. With all regions shown, the rows are All, Gamma, Beta, Alpha. The user picks Alpha on row 3 and then chooses East, whose rows are All, Beta, Alpha. The present lines select Beta on row 1, because R2 is the saved code. With no saved filter they end on row 0. Under the new lines the label "(R1)  Alpha" is read before the adapter changes and found again on row 2, with or without a saved filter.

The second example is a pick that the new region lacks. If the user picks Gamma and then chooses East, the present lines again select Beta. The new lines ask the adapter for "(R3)  Gamma", get -1, and coerceAtLeast(0) turns that into "All". This is the honest result, since the chosen customer is not on offer and nobody asked for Beta. It also means that going back to a region that contains the saved retailer no longer brings that retailer back, because "All" has become the current choice.

The listener needs to tell its first fill from later ones, so I keep a private boolean, customerListFilled, in the listener itself. Looking only at whether the spinner already has a selected item would be weaker: the fragment may give sp_customer_code an initial adapter of its own, and its first row would then pass for a user's choice and block the restore. Emptying jsonData after the first restore would also stop the repeat, but that object belongs to the fragment and other code probably reads it. It would also leave the pick falling back to "All".

I carry the pick over as label text and not as a row number, because rows shift when the list shrinks: Alpha is on row 3 in the full list and on row 2 in East. The order of operations matters here. The selected item has to be read before the new adapter is assigned, since assigning it resets the selection. "All" needs no special case, because it is a label like any other and is always found on row 0.

Comparing labels across regions makes the label format more important than before. At present the text is concatenated separately for the full list, for the region list and for the saved retailer, and a comment asks the reader to keep them in step. I let one small private function, customerLabel, build all three, with the same brackets and the same two spaces, so the visible texts do not change. The restore step can then ask the adapter for the row directly and need not reverse tempList a second time. The comments on the label format and on the restore need to follow.

The fallbacks around the restore stay as they are. A saved retailer that the first list does not contain still gives row 0, and an exception in that block is still logged and followed by row 0. If the view is rebuilt while the same listener lives on, the new spinner may have no adapter yet. Its selectedItem is then null, so the code falls through to the saved filter, which is right for a fresh screen. One assumption has to be checked in the fragment: jsonData should be set before the first region callback, because a saved filter that arrives later would now lose to the "All" already selected.

A test should drive the listener through successive selections against a spinner. It should pin down that the first call selects the saved retailer, and that a later call keeps a different pick on its new row. It should also cover a pick missing from the region, which must give row 0 even when the saved retailer is on offer, and an explicit "All", which must survive a region change. The same sequence with an empty jsonData should keep the pick as well.

@@ -3,8 +3,9 @@
  * either all of them for position 0 or those whose region_name matches sp_region's text. It then
  * rebuilds the sp_customer_code adapter from "(code)  name" labels stored through the shared
  * tempList reference. The adapter shows the labels reversed with "All" on top, the layout
- * OrderRetailerSelectionListener decodes. When filterFragment.jsonData is non-empty, the stored
- * retailer_code is looked up and its row selected, with row 0 as the fallback.
+ * OrderRetailerSelectionListener decodes. On the first fill, when filterFragment.jsonData is
+ * non-empty, the stored retailer_code is looked up and its row selected. Later fills keep the
+ * customer that is selected in the spinner. Row 0 is the fallback in both cases.
  */
 package com.rendarex.kkagent.view.employeemenu.invoice.searchinvoice
 
@@ -23,6 +24,15 @@
     private val filterData: OrderFilterModel,
     private val tempList: Ref.ObjectRef<java.util.ArrayList<String>>
 ) : AdapterView.OnItemSelectedListener {
+    // True once this listener has filled sp_customer_code. From then on the spinner holds the
+    // user's choice, which takes precedence over the retailer saved in jsonData.
+    private var customerListFilled = false
+
+    // The text shown for a retailer in sp_customer_code, with two spaces after the code.
+    private fun customerLabel(retailer: Retailer): String {
+        return "(" + retailer.retailer_code + ")  " + retailer.retailer_name
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("not implemented")
     }
@@ -39,13 +49,13 @@
                 it.region_name == (filterFragment.view?.findViewById<View>(R.id.sp_region) as Spinner).selectedItem.toString()
             } as ArrayList<Retailer>
         }
-        // The label format must match the string searched for in the restore step below, including
-        // the two spaces after the code.
+        // Every label comes from customerLabel, so a label picked in one region can be found again
+        // in the list of another region.
         tempList.element = (
                 if (position == 0)
-                    filterData.order_retailers.map { "(" + it.retailer_code + ")  " + it.retailer_name } as ArrayList<String>
+                    filterData.order_retailers.map { customerLabel(it) } as ArrayList<String>
                 else
-                    filterFragment.selectedArray.map { "(" + it.retailer_code + ")  " + it.retailer_name }) as java.util.ArrayList<String>
+                    filterFragment.selectedArray.map { customerLabel(it) }) as java.util.ArrayList<String>
 
 
         // "All" sits at the end of tempList and at the top of the reversed spinner list. For
@@ -57,10 +67,19 @@
             tempList.element.reversed()
         )
 
-        (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).adapter = adapter
+        val customerSpinner = filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner
+        // The pick is read before the adapter is replaced, because a new adapter resets the
+        // selection. On the first fill there is no pick of the user yet.
+        val pickedLabel = if (customerListFilled) customerSpinner.selectedItem?.toString() else null
+        customerSpinner.adapter = adapter
+        customerListFilled = true
 
-        // Restore the retailer saved in jsonData
-        if (filterFragment.jsonData.length() > 0) {
+        if (pickedLabel != null) {
+            // Keep the user's customer. getPosition returns -1 when the new region does not offer
+            // it, and "All" is selected then.
+            customerSpinner.setSelection(adapter.getPosition(pickedLabel).coerceAtLeast(0))
+        } else if (filterFragment.jsonData.length() > 0) {
+            // Restore the retailer saved in jsonData
             try {
                 // An unknown code makes indexOf return -1, so this access throws and the catch
                 // resets the spinner to row 0.
@@ -76,13 +95,13 @@
                     LogsUtils.makeLogE("jsonReturnedIndex", "q"+tempList.element[1]+"q")
                 LogsUtils.makeLogE("jsonReturnedIndex", "q("+jsonReturnedIndex.retailer_code+")  "+jsonReturnedIndex.retailer_name+"q")
                 LogsUtils.makeLogE("jsonReturnedIndex",tempList.element.indexOf("("+jsonReturnedIndex.retailer_code+")  "+jsonReturnedIndex.retailer_name).toString())
-                (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).setSelection(
-                   tempList.element.reversed().indexOf("("+jsonReturnedIndex.retailer_code+")  "+jsonReturnedIndex.retailer_name).coerceAtLeast(0)
+                customerSpinner.setSelection(
+                    adapter.getPosition(customerLabel(jsonReturnedIndex)).coerceAtLeast(0)
                 )
             } catch (e: Exception) {
                 // Any error while restoring selects "All".
                 LogsUtils.makeLogE("jsonReturnedError", e.message)
-                (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).setSelection(0)
+                customerSpinner.setSelection(0)
             }
         }
     }
